Pulling down to refresh a venue does not reliably show the venue as it now is. When the number of goods types changes between loads, the tab row ends up with stale or missing tabs. Each refresh falls back to the first type and can fire several calendar requests for different types. Sections the new data no longer fills (services, features, price, a second review or check-in) keep their old content. The refresh spinner closes before the data arrives, and a failed refresh shows nothing. A refresh should mirror the freshly loaded venue, keep the user's selected type when it is still offered, and close only once loading has finished.

Today onHeaderRefresh sets isTabUpdate, calls iniData, and at once calls pullToRefreshView.onHeaderRefreshComplete(). The header therefore closes before the shop request has answered. shopsCallback.onFailure is empty, so a failed refresh gives the user no sign at all. The whole reload is fire-and-forget, and the visible state after a pull depends on what iniView does with the new Shop.

The tab handling in iniView is the weakest part. Every load appends its new specs to tabSpecList and adds them to tabHost. Under isTabUpdate it then computes csize = size - index, clears the host and removes `index` specs from the front of the list before re-adding the rest. That removes the right specs only when the count of goods types is unchanged. Suppose the first load has three types A, B, C and a refresh returns A and B. Then size is 5, index is 2 and csize is 3. The first two old specs go, and the host shows C (stale), A and B. Going the other way, two types on the first load and three on the refresh give size 5, index 3, csize 2. Three specs are removed from the front, which takes the first new one with them, so the host shows only the last two new types.

Requests multiply as well. The listener from the previous iniView is still attached while the block runs. tabHost.setCurrentTab(0) fires it whenever the user was on another tab, and re-adding the first spec after clearAllTabs probably fires it again, because clearing resets the current tab. Each firing calls getGoodsWeekCount for a tab id. On top of that, the loop itself has already requested counts for the new first type. In the A, B, C example the calendar ends up showing whichever of those responses arrives last, possibly C's, while mGoodsType is the new A. The user's own choice is also discarded, because index 0 always becomes mGoodsType.

Other sections are only ever overwritten, never reset. The service icons, the feature grid and the price are touched only when a ShopItem of that exact type is present. So a refresh that drops one leaves the old pane visible with old content. The review block hides the second row only when there are no reviews at all. Going from two reviews to one leaves the old second review on screen, and going to zero leaves the old first review and keeps iNoContent1 hidden. Check-ins behave the same way.

I rebuild the tab set from scratch on every load instead of patching the arithmetic. Before the loop, iniView detaches the tab-change listener, makes tab 0 current, clears the host and empties tabSpecList. The loop then records and adds each new spec. tabSpecList always mirrors exactly the tabs in the host, and neither the pruning block nor isTabUpdate has any job left. Fixing the subtraction would still leave the duplicate listener calls and the fragile coupling between the list and the host.

The selected type survives through its id. I read mGoodsType.getId() before clearing and reset mGoodsType to null. In the loop the first type is taken as the default, and a type whose id equals the remembered one overrides it and sets selectedIndex. I use equals rather than compareTo so that a null id cannot throw. Once the loop is done and at least one type exists, I select selectedIndex while no listener is attached and call getGoodsWeekCount once for mGoodsType. The existing listener code is then attached at the usual place after the ShopItem loop. That is now the only point where it is attached, so the rebuild itself causes no requests. I update its comment to say so.

Clearing before building has one trap. As far as I know TabHost, clearAllTabs also empties the tab content frame, and setContent(R.id.tab_dummy) looks that id up in the frame when the spec is created. After a clear the lookup would probably fail and throw. The old code avoided this by accident, because it built the new specs before clearing. Building specs first would not be enough for me either: a load with no goods types leaves the frame empty, and the next load with types would fail. So findViews keeps a reference to the dummy view, and every spec gets a TabContentFactory that returns it. The frame re-attaches the view whenever a tab becomes current, so all tabs still share one placeholder and act only as selectors.

When the new shop has no goods types, the old calendar data must not be reused by reservation or sharing. I hide mCalendarList, clear cals and calsDate, and zero iFreeNumber and iDiscountNumber. With mGoodsType null, reserveStatdium shows its "请先选择场地类型" toast and onResume requests nothing. This also applies to a first load without types, where the empty calendar list is now hidden.

For services, features and price, iniView now resets all three before the ShopItem loop. It empties the service container and the feature adapter (with the same non-empty guards the loop uses), clears the price text and sets the three panes to GONE. The loop then shows a pane only when its item is present. Because it sets those panes VISIBLE and never hides them, the layout probably starts them hidden, so a first load looks the same as before. I keep the per-item clears inside the loop, so two items of the same type still behave as now, with the last one winning.

Reviews and check-ins get a complete two-row rule. With no reviews, iNoContent1 is shown again and review_bar and shopReviewContent are hidden. With fewer than two, the divider and the second row are hidden. The one-review branch now also makes shopReviewContent visible again. With no check-ins, iNoContent2 is shown and the first row's three texts are set to null, which TextView treats as empty. The second check-in row follows the same "fewer than two" rule. One visible change on a first load: a venue with exactly one review or check-in now has its second row hidden, where before it kept whatever the layout gave it.

The header now closes only once loading has finished. onHeaderRefresh sets a new mRefreshing flag and calls iniData, and a small finishRefresh closes the header only when that flag is set. It then clears the flag, so the initial load from onCreate never touches the header. shopsCallback.onSucess calls it in a finally block, so a false "success", an empty array or a parse error still closes the header. onFailure shows a short "刷新失败，请稍后重试" toast, only for a pull refresh, and then calls finishRefresh.

As an example, take a first load with A, B, C and the user on B, followed by a refresh that returns A, B. Today the host shows C, A, B, mGoodsType becomes the new A, and up to three count requests go out. With the new lines the host shows A and B, B stays selected, mGoodsType is the new B, and exactly one request for B's id goes out. A refresh whose request fails now shows the toast and closes the header, instead of closing immediately and saying nothing.

A test should pin down several things. After refreshes that shrink and grow the type list, the tab count equals the number of types and tabSpecList has the same size. The remembered type is reselected when it is present, and the first type is chosen when it is absent. Exactly one week-count request follows each load. When an item type or the second review disappears, its pane or row is hidden. The header closes on success, on a non-success reply and on failure, and not during the initial load. Callers that invoke onHeaderRefresh(null) still compile, but they now see the header close only after the response has been handled.

@@ -5,9 +5,10 @@
  * setAdverts for the image pager, then iniView for the text, goods-type tabs, services, features,
  * price, reviews and check-ins. The selected goods type (mGoodsType) drives getGoodsWeekCount,
  * which fills the scrolling calendar and the calsDate, iFreeNumber and iDiscountNumber fields that
- * the reservation and share actions read later. Pulling the header sets isTabUpdate and repeats
- * the whole load, so iniView then replaces the tabs from the earlier load instead of only adding
- * to them.
+ * the reservation and share actions read later. Pulling the header repeats the whole load: iniView
+ * rebuilds the tabs from the new goods types, keeps the selected type when it is still offered,
+ * and resets the sections the new shop no longer fills, and the refresh header closes once the
+ * shop response or failure has been handled.
  */
 package com.gardebex.app.ui.activity;
 
@@ -110,6 +111,11 @@
 	ImageView[] images;
 	private RatingBar shopStars,shopReviewSratingBar,shopReviewSratingBar2;
 	private TabHost tabHost;
+	/**
+	 * The placeholder content view shared by all tabs, kept from findViews because clearing the
+	 * tabs detaches it from the tab content frame.
+	 */
+	private View mTabDummy;
 	private iGridView featureGrid;
 	private LineBreakLayout mCgSvrContainer;
 	private FeatureGridAdapter mFeatureAdapter;
@@ -145,10 +151,10 @@
 	private HorizontalScrollView hsv_ss;
 	
 	/**
-	 * False for the first load; onHeaderRefresh sets it to true and nothing resets it, so every
-	 * later iniView call runs the tab-pruning block.
-	 */
-	private boolean isTabUpdate = false;
+	 * True while a pull refresh waits for its shop response; finishRefresh resets it and closes
+	 * the refresh header.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * 刷新view
@@ -196,7 +202,8 @@
 	 * Parses the "data" array into Shop objects and keeps the first one. It prefixes a relative
 	 * main image path with ApplicationEx.ipOfIMG, then builds the pager and the rest of the view
 	 * in that order. Any exception, including an empty array at get(0), is printed and leaves the
-	 * screen as it was.
+	 * screen as it was. Whatever the outcome, a pending pull refresh is closed afterwards, and a
+	 * failed request during a refresh also shows a short notice.
 	 */
 	private APICallback shopsCallback = new APICallback() {
 
@@ -234,14 +241,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}					
+			} finally {
+				// 无论解析成功与否，都结束下拉刷新
+				finishRefresh();
+			}
 			
 		}
 
 		@Override
 		public void onFailure(String errmes,
 				ProgressDialog mProgressDialog, Bundle data) {
-			
+			// 刷新请求失败时提示用户，并收起刷新头
+			if (mRefreshing) {
+				Toast.makeText(ChangGuanDetail.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			finishRefresh();
 		}
 		
 	};
@@ -282,10 +296,21 @@
 	};
 	
 	/**
-	 * Specs from every load are appended here, so after a refresh it holds the earlier tabs
-	 * followed by the new ones until iniView trims it.
+	 * Holds the specs of the tabs now in tabHost, in tab order; iniView empties it together with
+	 * the host before adding the tabs of each load.
 	 */
 	private List<TabHost.TabSpec> tabSpecList = new ArrayList<TabHost.TabSpec>();
+	
+	/**
+	 * Gives every tab the shared placeholder view, so tabs can be created again after the host
+	 * has been cleared.
+	 */
+	private TabHost.TabContentFactory mTabContentFactory = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return mTabDummy;
+		}
+	};
 	
 	/**
 	 * Requests page 1 with page size 1, filtered by id = shopId; the result is handled by
@@ -426,14 +451,27 @@
 		detailTextView.setText(shopItem.getDetail());
 		phoneTextView.setText(shopItem.getPhone());
 
-		// index counts the goods types in this response. The first type is chosen explicitly and
-		// its week counts requested, because the tab-change listener is attached only after the
-		// loop.
+		// 重建Tab：先解除切换监听，再清空上次加载的Tab，使Tab与本次返回的场地类型一一对应
+		// The previously selected type is remembered so the same tab can be chosen again when the
+		// new load still offers it. Tab 0 is made current before the host is cleared.
+		String selectedTypeId = mGoodsType != null ? mGoodsType.getId() : null;
+		tabHost.setOnTabChangedListener(null);
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		tabSpecList.clear();
+		mGoodsType = null;
+
+		// index counts the goods types in this response and selectedIndex is the tab to show:
+		// the remembered type when it is still offered, else the first type.
 		int index=0;
+		int selectedIndex=0;
 		for (ShopGoodsTypes sgt:shopItem.getShopGoodsTypes()) {
 			if(index==0){
 				mGoodsType = sgt;
-				getGoodsWeekCount(sgt.getId());
+			}
+			if(selectedTypeId != null && selectedTypeId.equals(sgt.getId())){
+				mGoodsType = sgt;
+				selectedIndex = index;
 			}
 			RelativeLayout tabitem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.goodstype_tabitem, null);
 			ImageView iv = (ImageView) tabitem.findViewById(R.id.tab_image);
@@ -447,46 +485,49 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The tab tag is the goods-type id, which onTabChanged receives as tabId to find the
-			// type again. All tabs share the dummy content view, so they act only as selectors.
+			// type again. All tabs share the dummy content view, handed out by
+			// mTabContentFactory, so they act only as selectors.
 			TabHost.TabSpec tTabSpec = tabHost.newTabSpec(sgt.getId())
 			.setIndicator(tabitem)
-			.setContent(R.id.tab_dummy);
-
-			// The spec is both recorded and added, so the pruning step below can rebuild the tab
-			// set from the list.
+			.setContent(mTabContentFactory);
+
+			// The spec is both recorded and added, so tabSpecList always mirrors the tabs in the
+			// host.
 			tabSpecList.add(tTabSpec);
 			tabHost.addTab(tTabSpec);
 			
 			index++;
 		}
-		
-
-		// 刷新时清除旧的Tab，只保留本次新加的
-		if (isTabUpdate) {		
-			int size = tabSpecList.size();//当前tab 数量
-			int csize = size - index;//可以判断goodstype是否有改变
-			// csize is the number of specs left from earlier loads. Example: the first load adds 3
-			// tabs; a refresh adds 3 more, so size = 6 and csize = 3. The host is cleared, the
-			// first 3 specs are removed, and the 3 that remain are added again. On the first load
-			// csize is 0, so nothing is pruned.
-			if (size >0 && csize != 0) {
-
-				tabHost.setCurrentTab(0);
-				tabHost.clearAllTabs();
-			for (int i = 0; i < index; i++) {
-				tabSpecList.remove(0);
-			}
-				
-			for(int j = 0; j < tabSpecList.size(); j++){
-				tabHost.addTab(tabSpecList.get(j));
-			}
-
-			tabHost.setCurrentTab(0);
-
-					
-			}
-		}
-		
+
+		if (index > 0) {
+			// No listener is attached yet, so choosing the tab triggers no request; the single
+			// request below loads the calendar of the chosen type. For example, if the second of
+			// three types was selected and a refresh still returns it, the second tab stays
+			// selected and its counts are requested once.
+			tabHost.setCurrentTab(selectedIndex);
+			getGoodsWeekCount(mGoodsType.getId());
+		} else {
+			// 没有场地类型时清空旧日历数据，避免预订和分享沿用上一类型的数据
+			mCalendarList.setVisibility(View.GONE);
+			cals.clear();
+			calsDate.clear();
+			iFreeNumber = 0;
+			iDiscountNumber = 0;
+		}
+		
+		// 先清空服务、特色、价格三栏，本次数据没有对应项时该栏保持隐藏
+		if(mCgSvrContainer.getChildCount() !=0 ){
+			mCgSvrContainer.removeAllViews();
+		}
+		if(mFeatureAdapter.getCount() != 0){
+			mFeatureAdapter.clear();
+			mFeatureAdapter.notifyDataSetChanged();
+		}
+		priceTextView.setText(null);
+		findViewById(R.id.cg_service_pane).setVisibility(View.GONE);
+		findViewById(R.id.cg_feature_pane).setVisibility(View.GONE);
+		findViewById(R.id.cg_price_pane).setVisibility(View.GONE);
+
 		// Each ShopItem is matched by its exact type string. Only these three types are used:
 		// service icons, feature grid cells and the price text; any other type is ignored.
 		for(ShopItem si:shopItem.getShopItems()){
@@ -541,7 +582,9 @@
 		}
 
 		// Set again on every iniView call, which replaces the earlier listener. If no type matches
-		// tabId, mGoodsType keeps its old value, but counts are still requested for tabId.
+		// tabId, mGoodsType keeps its old value, but counts are still requested for tabId. It is
+		// attached only here, after the tabs are rebuilt and the chosen tab selected, so the
+		// rebuild itself requests nothing.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -564,8 +607,14 @@
 		
 		// 2个点评隐藏逻辑
 		if (shopReviews.size() == 0) {
-			// With no reviews, the divider and second-review views are hidden; iNoContent1 is left
-			// as the layout sets it.
+			// With no reviews, the empty hint is shown again and the first row is hidden, so a
+			// refresh that returns no reviews does not keep showing the earlier first review.
+			iNoContent1.setVisibility(View.VISIBLE);
+			findViewById(R.id.review_bar).setVisibility(View.GONE);
+			shopReviewContent.setVisibility(View.GONE);
+		}
+		if (shopReviews.size() < 2) {
+			// With fewer than two reviews, the divider and second-review views are hidden.
 			findViewById(R.id.review_bar2).setVisibility(View.GONE);
 			findViewById(R.id.view01).setVisibility(View.GONE);
 			findViewById(R.id.shopReviewContent2).setVisibility(View.GONE);
@@ -577,6 +626,7 @@
 			iNoContent1.setVisibility(View.GONE);
 			findViewById(R.id.review_bar).setVisibility(View.VISIBLE);
 			ShopReviews shopReview = shopReviews.get(0);
+			shopReviewContent.setVisibility(View.VISIBLE);
 			shopReviewer.setText(shopReview.getUserName());
 			shopReviewSratingBar.setVisibility(View.VISIBLE);
 			// A review's score is set as a float, without the int cast used for the shop's overall
@@ -587,8 +637,8 @@
 			
 		}
 		
-		// The second row is shown only when a second review exists; otherwise it keeps its current
-		// visibility.
+		// The second row is shown only when a second review exists; otherwise the block above has
+		// hidden it.
 		if(shopReviews.size() > 1){
 			iNoContent1.setVisibility(View.GONE);
 			findViewById(R.id.review_bar2).setVisibility(View.VISIBLE);
@@ -605,6 +655,14 @@
 		
 		// 2个签到隐藏逻辑
 		if (shopCheckins.size() == 0) {
+			// With no check-ins, the empty hint is shown again and the first row's texts are
+			// cleared.
+			iNoContent2.setVisibility(View.VISIBLE);
+			shopCheckiner.setText(null);
+			shopCheckinContent.setText(null);
+			shopCheckinTime.setText(null);
+		}
+		if (shopCheckins.size() < 2) {
 			// Check-ins follow the same two-row rule as reviews, but they have no rating bar and
 			// their time text is shown as received.
 			findViewById(R.id.checkin_bar2).setVisibility(View.GONE);
@@ -745,6 +803,8 @@
 		// A TabHost found by id needs setup() before tabs can be added to it.
 		tabHost =(TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
+		// Kept while it is still inside the tab content frame; clearing the tabs detaches it.
+		mTabDummy = findViewById(R.id.tab_dummy);
 
 		mCalendarList = (ScollerCalendarListView) findViewById(R.id.scollercalendar);
 		mCgSvrContainer = (LineBreakLayout) findViewById(R.id.cg_services);
@@ -887,8 +947,9 @@
 	}
 	
 	/**
-	 * The goods type whose calendar is shown. iniView sets it to the first type, tab changes
-	 * update it, and reserveStatdium and onResume read it.
+	 * The goods type whose calendar is shown. iniView sets it to the previously selected type when
+	 * the new load still offers it, else to the first type, or to null when there are none; tab
+	 * changes update it, and reserveStatdium and onResume read it.
 	 */
 	private ShopGoodsTypes mGoodsType;
 	
@@ -1097,13 +1158,23 @@
 	}
 
 	
+	/**
+	 * Closes the refresh header once per pull; the initial load, which sets no flag, leaves it
+	 * alone.
+	 */
+	private void finishRefresh(){
+		if (mRefreshing) {
+			mRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The flag makes iniView prune the tabs from earlier loads once the new shop data arrives.
-		isTabUpdate = true;
+		// The header stays open until shopsCallback handles the response or the failure, which
+		// then calls finishRefresh.
+		mRefreshing = true;
 		iniData();
-		// Completion is signalled as soon as iniData returns, not when shopsCallback runs.
-		pullToRefreshView.onHeaderRefreshComplete();
 		
 	}
 
